An open conversation's list can only start at its newest messages: `loadInitial` always takes the last messages of the store. There is no way to open a conversation at a particular stored message, such as a search hit, a quoted reply or the first unread message. The model should be able to load a window of messages around a message given by uuid, and report when that uuid is not stored. Once the list can start in the middle, callers also need to know whether newer stored messages are still missing from it, so they can offer to load them.

Today the model keeps a set of loaded uuids and derives its list from the store. `loadInitial(count)` clears that set and fills it with the last `count` stored messages. `loadOlderMessages` and `loadNewerMessages` then grow it from whichever end is loaded. The session's flag is set from `hasMore`, which asks only whether the oldest stored message is missing from the set. Every entry point anchors at the newest message, so `loadNewerMessages` has almost nothing to do, and nothing tells a caller whether the newest end is loaded.

The missing piece is an anchored load. I want a public `loadAround(uuid, count)` that works like `loadInitial`: it replaces the loaded set, updates the session's `hasMore`, and leaves observer notification to `refresh()`. The callers of `loadInitial` already call `refresh()` right after, so a caller jumping to a message can follow the same two-step pattern. I considered adding an optional anchor parameter to `loadInitial`, but `IMService` calls it with one int, and a separate method keeps that call and its meaning untouched.

The window has `count` messages, at least one, placed so that the anchor sits roughly in the middle. It shifts inward when the anchor is near either end of the store. I compute `from` as `max(0, min(anchor - size/2, list.size() - size))` and `to` as `min(list.size(), from + size)`. The anchor always falls inside, for two reasons:
- `from` is never above `anchor`.
- When `from` is clamped by `list.size() - size`, `to` is the list's end. Otherwise `from + size` is at least `anchor + size - size/2`, which is past `anchor` for any positive size.

For example, with 10 stored messages, the anchor at index 8 and a count of 4, `anchor - 2` is 6 and `10 - 4` is 6, so indices 6 through 9 load. With the anchor at index 1 and the same count, the start is -1, clamped to 0, so indices 0 through 3 load. If the store has fewer messages than `count`, `list.size() - size` goes negative, the start clamps to 0 and `to` clamps to the size, so everything loads.

When the uuid is null or no stored message has it, the method returns false. It leaves the loaded set and the session flag alone, so a caller can fall back to `loadInitial`. To find the index I need a small static linear search over the store list. I compare with `uuid.equals(...)` after the null check so a null message uuid in the store cannot throw. The store list is already walked linearly everywhere in this class, so a linear search matches the existing cost.

The second part is `hasNewer()`, which mirrors `hasMore` at the other end. It is true when the store is non-empty and its last message is not loaded. After `loadInitial` it is false whenever anything is stored, just as today nothing newer can be fetched. After a `loadAround` that stopped short of the end, it is true until `loadNewerMessages` reaches the newest message. In the 10-message example, anchoring at index 1 leaves index 9 out, so `hasNewer()` gives true, while anchoring at 8 gives false. I make it an instance method rather than a static taking a conversation id, because it only means something for the open model's own set. It also does not touch the session object, which has only a `hasMore` flag, so no stored or shared state changes. One edge is a model nothing has been loaded into yet: `hasNewer()` then says true for a non-empty store, which is accurate, since the newest message is not in the list.

Nothing existing changes. `loadInitial`, the two incremental loads, `hasMore`, the notification and pause logic, and the static send, delete and recall paths keep their behaviour. Messages stored or received while anchored are added to the set by `store` and `onReceived`, as they are today. That can leave a gap in the middle of the list, but the list is derived in store order either way, and `loadNewerMessages` only extends past the newest loaded message.

A test should pin down several cases:
- The window bounds for an anchor in the middle, near the start and near the end.
- A count larger than the store.
- A count of zero or less still loading the anchor itself.
- The false return for an unknown uuid, with `getMessages()` unchanged.
- `hasNewer()` before and after `loadNewerMessages` closes the gap.
- The session's `hasMore` after anchoring near the start versus in the middle.

@@ -67,6 +67,15 @@
         return messages;
     }
 
+    /**
+     * Whether stored messages are newer than the open list's: true while the newest stored
+     * message is not loaded, as after a loadAround that stopped short of it.
+     */
+    public boolean hasNewer() {
+        List<LocalMessage> list = MessageDao.list(conversationId);
+        return !list.isEmpty() && !loaded.contains(list.get(list.size() - 1).getUuid());
+    }
+
     public void setPullLimit(int pullLimit) {
         this.pullLimit = pullLimit;
     }
@@ -117,6 +126,30 @@
         if (getSession() != null) {
             getSession().setHasMore(hasMore(conversationId));
         }
+    }
+
+    /**
+     * The count messages of the store around the one with the given uuid, which is among them;
+     * refresh() tells the observers. False, with the list unchanged, when no stored message has
+     * that uuid.
+     */
+    public boolean loadAround(String uuid, int count) {
+        List<LocalMessage> list = MessageDao.list(conversationId);
+        int anchor = indexOf(list, uuid);
+        if (anchor < 0) {
+            return false;
+        }
+        int size = Math.max(1, count);
+        int from = Math.max(0, Math.min(anchor - size / 2, list.size() - size));
+        int to = Math.min(list.size(), from + size);
+        loaded.clear();
+        for (int i = from; i < to; i++) {
+            loaded.add(list.get(i).getUuid());
+        }
+        if (getSession() != null) {
+            getSession().setHasMore(hasMore(conversationId));
+        }
+        return true;
     }
 
     public void refresh() {
@@ -313,6 +346,21 @@
         model.notifyListChange();
     }
 
+    /**
+     * The position of the message with the given uuid in the store list, or -1.
+     */
+    private static int indexOf(List<LocalMessage> list, String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void destroyAll() {
         for (String conversationId : MessageModelRegistry.sUuidCache.keySet()) {
             MessageModelRegistry.destroyModel(conversationId);
